The no-network screen's refresh is only exercised with a disconnected Wi-Fi network. When the device has no active network at all, the connectivity manager reports none, and that case is untested. Also, the toast check after a refresh can pass on a stale toast. Cover the no-network case and make sure every refresh shows a new toast.

Today the test taps refresh once while the active network info is a DISCONNECTED Wi-Fi entry. It then asserts that the latest toast reads "无网络连接" and that the screen is not finishing. After that it swaps in a CONNECTED entry and expects the screen to finish. The check that matters most in practice is missing. With Wi-Fi and mobile data both off, `ConnectivityManager.getActiveNetworkInfo()` returns null, not a disconnected entry. A refresh handler that calls methods on the info without a null check would crash there, and nothing here would notice.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I simply repeat the refresh for the null case, the text assertion would pass even if no toast appeared, because "无网络连接" is already the latest toast from the first refresh. So I record `ShadowToast.shownToastCount()` before each disconnected refresh and assert that it grew by exactly one. That proves the refresh itself produced the message. I could call `ShadowToast.reset()` instead, but reset also clears earlier state, and a count delta is local and easy to read. I apply the same count check to the existing disconnected refresh. This sharpens that check and keeps the text assertion.

Concretely, with the DISCONNECTED info the first refresh should raise the toast count from n to n+1 and leave `isFinishing()` false, as before. Next `setActiveNetworkInfo(null)` is applied. The second refresh should again raise the count by one, show "无网络连接", and keep the screen open. Only then is the CONNECTED info set, and the final refresh must finish the screen, exactly as the existing tail of the test expects.

The file header comment describes the refresh behaviour, so it has to mention the no-active-network case and the fresh toast per refresh. The class javadoc speaks only of leaving once the network is back, which stays true. I keep the new case inside the same test method. Splitting it out would repeat the whole order, Bluetooth and service setup just to reach the refresh button.

@@ -3,8 +3,8 @@
  * BluetoothService to a service built in the test. It then marks the network as down and opens the
  * no-network screen. The screen shows the stored car's plate and binds the service, and tapping
  * open door ends in a failed-connection toast. Refresh checks the active network: while it is
- * disconnected the screen only shows a toast and stays open, and once it is connected the screen
- * finishes.
+ * disconnected, or while there is no active network at all, each refresh shows a fresh toast and the
+ * screen stays open, and once it is connected the screen finishes.
  */
 package com.valrafen.gdtravel.business.home;
 
@@ -77,7 +77,17 @@
         Jobs.click(noNet.findViewById(R.id.rl_open_door));
         Jobs.until("the failed connection", () -> "蓝牙连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Jobs.click(noNet.findViewById(R.id.tv_refresh));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(noNet.isFinishing());
+        // With no active network at all the manager reports null; refresh must treat it like a
+        // disconnected network and show the toast again rather than leave.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toastsBefore = ShadowToast.shownToastCount();
+        Jobs.click(noNet.findViewById(R.id.tv_refresh));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(noNet.isFinishing());
         // The same network info but CONNECTED; the next refresh must close the screen.
